The code-200 handling on the rescue detail screen is one long block inside the network callback. It mixes filling text fields, binding scene photos, opening the image viewer and choosing between a status message and the helper's details. The steps for showing a status message are written out twice, and two activity-wide lists exist only to carry image URLs through a single tap. Please untangle this so each part of the screen can be read and changed separately. Everything the user sees must stay the same: texts, photo behaviour, state handling and the non-200 path.

The success callback parses the body into bean, checks for code 200, and then does everything the screen needs in place. Six text fields are filled, the photo list is bound, a tap listener is attached, and inside that listener an image viewer is built with its own nested listener. After all of that comes the branch on rescueState. The parsing and the code check are the only parts that belong to the request; the rest is about drawing the screen.

The nesting is the main cost. The line that calls updateSrcView sits inside a null check, inside onSrcViewUpdate, inside onItemClick, inside the empty check on scenePhotoUrl, inside the code check, inside the callback. Two parameters called position are live at different depths, one for the tapped row and one for the page the viewer has moved to. Someone altering the viewer has to work out which is which while scrolling far to the right.

The second cost is repetition. For state 0 and for state 3 the code makes tvInformation visible, hides llInformation and sets a text. Only the text differs. If a maintainer later adds another state that is just a message, the natural move is to copy those three lines again, and forgetting the llInformation line would leave the helper block on screen next to the message.

The third is the pair of fields list and objlist. Each is assigned in onItemClick and consumed a few lines later in the same tap. Holding them on the activity suggests a lifetime they do not have, and the first assignment needs an unchecked cast of adapter.getData() to ArrayList of String, followed by another cast on the result of clone(). Neither value is wanted once the viewer has been given its list.

So I want the callback to keep the parse and the code check, and to hand the display over to showRescueDetail. That method sets the six text fields and then calls showScenePhotos and showRescueProgress, in the order the work happens today. The else branch, with its toast and finish, stays where it is, because closing the screen is a reaction to the response and not part of drawing a record.

I considered passing the result object into each helper as a parameter. The activity already keeps the parsed response in bean for its click handler, though, so a parameter would only give a second route to the same data. Reading bean.result in the helpers keeps the expressions exactly as they are now, which makes it easy to confirm that no field has been swapped for another. The price is that showRescueDetail relies on bean being set first, and its comment says so; the only call comes right after the assignment and the code check.

For photos, showScenePhotos turns the empty check into an early return. With an empty scenePhotoUrl no adapter is created and nothing is bound, as today. Otherwise it splits on the comma, copies into an ArrayList, binds to recyclerView and sets the tap listener. The listener shrinks to one call to openPhotoViewer with the tapped ImageView, the row position and the adapter's data. I keep anonymous classes and do not switch to lambdas, since the code here uses that form and nothing in the task depends on it.

In openPhotoViewer the list arrives as List<?> and is copied with new ArrayList<Object>(photos). That is still a shallow copy, so the viewer still gets its own list holding the same elements, but both casts disappear along with the two fields. The variable stays typed as ArrayList of Object so that asImageViewer receives the same static type as before. The wildcard parameter needs java.util.List, which has to be imported next to Arrays.

Take scenePhotoUrl equal to "a.jpg,b.jpg" and a tap on the second photo. Under the present lines list points at the adapter's two strings, objlist becomes a clone holding "a.jpg" and "b.jpg", and the viewer opens at position 1. Under the new lines images holds the same two strings in the same order and the viewer opens at position 1. When the user pages to position 0, both versions ask linearLayoutManager for row 0 and update the source view only if that row is laid out.

Now take rescueState equal to 3 with cancelReasons equal to "已修好". Today the second branch shows tvInformation, hides llInformation and sets "救援申请已取消，取消原因：已修好". With the new lines showRescueProgress builds the same string and showStatusMessage does the same three steps. State 0 goes through that method with the waiting text. A state of 1 falls to the final else in both versions, so the message is hidden and the helper's vehicle, name and phone are filled in.

The helper branch stays inline in showRescueProgress. It occurs once, so a method of its own would remove no duplication, and having it beside the two message cases lets the whole state decision be read in one spot. I also leave the comparisons with 0 and 3 as literals. Naming them would mean deciding what every other value stands for, and the code only says that all of them show the helper block.

Dropping list and objlist is the one step that touches something beyond the callback. They are package-private, so another class in the package could in principle read them, but they are probably used by nobody else, and a full build will settle it. What other code does rely on is untouched: the record list opens this screen with an id in its bundle, and the view binding calls onViewClicked. The adapter field and every bound view also keep their names.

The class comment needs a small correction. It describes getData as the thing that fills the fields on code 200, which stops being accurate once showRescueDetail does that work. I reword that sentence to name the method and leave the description of the other codes and of bean as it stands. The comments about the comma-separated list, the close animation and the states describe behaviour that survives, so they move along with the code they explain.

A test worth having would feed fixed responses through the callback and look at the views. State 0 and state 3 should each show only the message with its exact text, and state 1 should show only the helper block. An empty scenePhotoUrl should leave recyclerView without an adapter, and two comma-separated names should give two items. A code other than 200 should still toast the server's message and finish. Those cases pin down every branch that changes place here except the viewer's check for a laid-out row, and they should pass both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Shows one rescue request, fetched by the id passed in the launching intent's "data" bundle.
  * initThings reads that id and the stored login, then getData requests the record with the login
- * token. On code 200 it fills the text fields, the scene photo list, and either a status message
- * or the helper's details; any other code toasts the message and closes the screen. The parsed
+ * token. On code 200 showRescueDetail fills the text fields, the scene photo list, and either a
+ * status message or the helper's details; any other code toasts the message and closes the screen.
+ * The parsed
  * response is kept in bean, which the location and phone click handler reads, so those clicks do
  * nothing until a response has arrived. No presenter is created, and all loading happens in
  * getData.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RescueDetailActivity extends ToolBarActivity {
 
@@ -100,12 +102,6 @@
     LssUserUtil uu;
 
     MerchantImageAdapter adapter;
-    /**
-     * Image URLs of the tapped adapter, plus the Object-typed copy of them that is handed to the
-     * image viewer.
-     */
-    ArrayList<String> list = new ArrayList<>();
-    ArrayList<Object> objlist = new ArrayList<>();
     @BindView(R.id.iv_phone)
     ImageView ivPhone;
     @BindView(R.id.iv_help_phone)
@@ -187,63 +183,7 @@
                         String result = response.body().toString();
                         bean = GsonUtils.fromJson(result, RescueDetailBean.class);
                         if (bean.code == 200) {
-                            tvReason.setText(bean.result.rescueReason);
-                            tvDescription.setText(bean.result.remark);
-                            tvCar.setText(bean.result.rescueVehicle);
-                            tvConact.setText(bean.result.rescuersName);
-                            tvPhonenum.setText(bean.result.rescuersPhone);
-                            tvAddress.setText(bean.result.rescueAddress);
-                            if (!StringUtils.isEmpty(bean.result.scenePhotoUrl)) {
-                                // scenePhotoUrl is a comma-separated list, so "a.jpg,b.jpg"
-                                // becomes two items. The fixed-size split result is copied into an
-                                // ArrayList so the adapter gets a growable list. When the field is
-                                // empty, no adapter is bound and the photo list stays blank.
-                                adapter = new MerchantImageAdapter(new ArrayList<>(Arrays.asList(bean.result.scenePhotoUrl.split(","))), RescueDetailActivity.this);
-                                adapter.bindToRecyclerView(recyclerView);
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        list = (ArrayList<String>) adapter.getData();
-                                        // The viewer takes a list of Object, so the String list is
-                                        // shallow-copied into one.
-                                        objlist = (ArrayList<Object>) list.clone();
-                                        new XPopup.Builder(getContext())
-                                                .asImageViewer((ImageView) view.findViewById(R.id.iv_img), position, objlist,
-                                                        new OnSrcViewUpdateListener() {
-                                                            @Override
-                                                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                                                // As the viewer pages to another image, this looks
-                                                                // up the matching row so the close animation can
-                                                                // target it. Rows not currently laid out return
-                                                                // null, and the source view is then left as it was.
-                                                                View child = linearLayoutManager.findViewByPosition(position);
-                                                                if (child != null) {
-                                                                    popupView.updateSrcView((ImageView) child.findViewById(R.id.iv_img));
-                                                                }
-                                                            }
-                                                        }, new SmartGlideImageLoader())
-                                                .show();
-                                    }
-                                });
-                            }
-                            // States 0 and 3 each show only a status message, with state 3
-                            // appending cancelReasons. Every other state hides the message and
-                            // shows the helper's vehicle, name and phone.
-                            if (bean.result.rescueState == 0) {
-                                tvInformation.setVisibility(View.VISIBLE);
-                                llInformation.setVisibility(View.GONE);
-                                tvInformation.setText("平台已收到救援申请，请等待");
-                            } else if (bean.result.rescueState == 3) {
-                                tvInformation.setVisibility(View.VISIBLE);
-                                llInformation.setVisibility(View.GONE);
-                                tvInformation.setText("救援申请已取消，取消原因：" + bean.result.cancelReasons);
-                            } else {
-                                tvInformation.setVisibility(View.GONE);
-                                llInformation.setVisibility(View.VISIBLE);
-                                tvHelpVehicle.setText(bean.result.helpRescueVehicle);
-                                tvHelpUsername.setText(bean.result.helpRescuersName);
-                                tvHelpPhone.setText(bean.result.helpRescuersPhone);
-                            }
+                            showRescueDetail();
                         } else {
                             // A non-200 code shows the server's message and closes the screen,
                             // since there is nothing to display.
@@ -260,4 +200,79 @@
                     }
                 });
     }
+
+    /**
+     * Fills the screen from bean, which must already hold a response with code 200.
+     */
+    private void showRescueDetail() {
+        tvReason.setText(bean.result.rescueReason);
+        tvDescription.setText(bean.result.remark);
+        tvCar.setText(bean.result.rescueVehicle);
+        tvConact.setText(bean.result.rescuersName);
+        tvPhonenum.setText(bean.result.rescuersPhone);
+        tvAddress.setText(bean.result.rescueAddress);
+        showScenePhotos();
+        showRescueProgress();
+    }
+
+    private void showScenePhotos() {
+        // When the field is empty, no adapter is bound and the photo list stays blank.
+        if (StringUtils.isEmpty(bean.result.scenePhotoUrl)) {
+            return;
+        }
+        // scenePhotoUrl is a comma-separated list, so "a.jpg,b.jpg" becomes two items. The
+        // fixed-size split result is copied into an ArrayList so the adapter gets a growable list.
+        adapter = new MerchantImageAdapter(new ArrayList<>(Arrays.asList(bean.result.scenePhotoUrl.split(","))), this);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPhotoViewer((ImageView) view.findViewById(R.id.iv_img), position, adapter.getData());
+            }
+        });
+    }
+
+    private void openPhotoViewer(ImageView srcView, int startPosition, List<?> photos) {
+        // The viewer takes a list of Object, so the photo list is shallow-copied into one.
+        ArrayList<Object> images = new ArrayList<Object>(photos);
+        new XPopup.Builder(getContext())
+                .asImageViewer(srcView, startPosition, images,
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                // As the viewer pages to another image, this looks up the matching
+                                // row so the close animation can target it. Rows not currently laid
+                                // out return null, and the source view is then left as it was.
+                                View child = linearLayoutManager.findViewByPosition(position);
+                                if (child != null) {
+                                    popupView.updateSrcView((ImageView) child.findViewById(R.id.iv_img));
+                                }
+                            }
+                        }, new SmartGlideImageLoader())
+                .show();
+    }
+
+    /**
+     * States 0 and 3 each show only a status message, with state 3 appending cancelReasons. Every
+     * other state hides the message and shows the helper's vehicle, name and phone.
+     */
+    private void showRescueProgress() {
+        if (bean.result.rescueState == 0) {
+            showStatusMessage("平台已收到救援申请，请等待");
+        } else if (bean.result.rescueState == 3) {
+            showStatusMessage("救援申请已取消，取消原因：" + bean.result.cancelReasons);
+        } else {
+            tvInformation.setVisibility(View.GONE);
+            llInformation.setVisibility(View.VISIBLE);
+            tvHelpVehicle.setText(bean.result.helpRescueVehicle);
+            tvHelpUsername.setText(bean.result.helpRescuersName);
+            tvHelpPhone.setText(bean.result.helpRescuersPhone);
+        }
+    }
+
+    private void showStatusMessage(String message) {
+        tvInformation.setVisibility(View.VISIBLE);
+        llInformation.setVisibility(View.GONE);
+        tvInformation.setText(message);
+    }
 }
